The bear never moves its legs. All four legs are built into the same single part as the body and head, and the animation hook does nothing. When a bear walks, it glides across the ground with its legs frozen, which looks broken next to every other four-legged mob. The legs should swing while the bear moves, in diagonal pairs like other quadrupeds, with a wider swing the faster it walks. The body, head, ears and texture mapping should stay exactly where they are, and a bear standing still should look the same as it does now.

Today createBodyLayer puts nine cuboids into one part, bb_main, which has a single pose that moves it 24 down. Four of those cuboids are the 5 by 12 by 5 legs. The animation method, m_6973_, is empty. Even if it tried to animate something, it could only turn bb_main as a whole, because the legs have no pivot of their own. A part is the unit that carries a rotation, so the legs cannot swing while they are cuboids of the body part. That is the cause: the bear's motion has nowhere to go.

The fix has to start in the layer definition. I take the four legs out of bb_main and make each one a separate part under the root. The names are right_front_leg, left_front_leg, right_hind_leg and left_hind_leg, and the negative-x pair counts as the right side. Each leg keeps its texture origin: 66,48; 66,65; 0,80; 20,80. Its UVs do not move, and the 256 by 256 texture size stays. bb_main keeps the other five cuboids and the same pose.

The pivot decides how the leg swings. The legs span y -12..0 inside bb_main, and that becomes 12..24 after the pose of 24. So I pivot each leg at y 12, where it meets the body, and draw the cuboid from 0 to 12 below that. For z, the pivot has to sit at the middle of the leg's depth. If I used the body's own origin, the leg would swing in a wide arc around z 0 instead of hinging at the hip. The front legs span z -15..-10, so they pivot at -12.5. The back legs span 12..17, so they pivot at 14.5. In both cases the cuboid runs from -2.5 to 2.5 in z. The x coordinates can stay as they are (-8 and 3 with width 5), because a rotation about the x axis does not depend on x. At rest, every leg therefore sits exactly where it sits today.

I considered keeping one part and turning bb_main in m_6973_. That would rock the whole bear and still leave the legs rigid, so it does not solve the problem. Nesting the legs under bb_main would work too. But bb_main has no animation of its own, so children of the root are simpler, and their pivots can be stated in the final coordinates.

The animation follows the usual quadruped gait. The base value is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Right hind and left front get that value. Right front and left hind get the same expression with pi added to the angle, so the diagonal pairs move against each other. I set each leg's f_104203_ to its value, and I use Math.cos so the change needs no new import. There are two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves every leg at 0. The new code gives 1.4 to right hind and left front and -1.4 to the other two. With limbSwingAmount 0, which is a bear standing still, all four values are 0, so the resting bear looks the same as it does now.

Rendering has to follow. m_7695_ now draws bb_main and the four legs, each with the same light, overlay and colour. The constructor looks up the four new parts by the same names createBodyLayer gives them. The new fields are public final, like bb_main. The renderer builds the model from Modelbear.LAYER_LOCATION, and the models init class registers createBodyLayer under that location, so both keep working without changes. The class header comment and the worked-example comment both describe legs inside bb_main and an m_6973_ that changes nothing. They would become false, so I rewrite them for the new layout.

A test should bake the layer and check three things. First, with zero swing each leg's cuboid covers the same world box as before, for example the right front leg at x -8..-3, y 12..24, z -15..-10. Second, bb_main now has five cuboids. Third, after m_6973_ with limbSwing 0 and limbSwingAmount 1, the diagonal pairs carry 1.4 and -1.4.

@@ -1,9 +1,9 @@
 /*
- * Entity model whose whole shape is one part, bb_main, built from nine cuboids on a 256 by 256
- * texture and moved 24 down by its pose. The constructor looks bb_main up by the name
- * createBodyLayer gave it. m_7695_ draws that single part with the given light, overlay and
- * colour, so all nine cuboids are drawn together. m_6973_ changes nothing, so the part keeps the
- * pose it was built with.
+ * Entity model on a 256 by 256 texture. bb_main holds the body, head and ears as five cuboids and
+ * is moved 24 down by its pose. Each of the four legs is its own part, pivoted at the top of the
+ * leg so that it can swing. The constructor looks every part up by the name createBodyLayer gave
+ * it. m_7695_ draws bb_main and the four legs with the given light, overlay and colour. m_6973_
+ * swings the legs in diagonal pairs from limbSwing and limbSwingAmount.
  */
 package net.mcreator.realisticcraft.client.model;
 
@@ -26,29 +26,39 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realisticcraft", "modelbear"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
 
 	public Modelbear(ModelPart root) {
-		// The string must match the part name used in createBodyLayer.
+		// The strings must match the part names used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_front_leg = root.m_171324_("right_front_leg");
+		this.left_front_leg = root.m_171324_("left_front_leg");
+		this.right_hind_leg = root.m_171324_("right_hind_leg");
+		this.left_hind_leg = root.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Worked example: the four 5 by 12 by 5 cuboids sit at x -8..-3 and 3..8, the front pair
-		// at z -15..-10 and the back pair at z 12..17. They span y -12..0, which meets the bottom
-		// of the first 16 by 14 by 34 cuboid at y -12. The two cuboids with zero depth are flat 5
+		// Worked example: the four 5 by 12 by 5 legs sit at x -8..-3 and 3..8. Each is pivoted at
+		// y 12, the top of the leg, and at the middle of its own depth: z -12.5 for the front pair
+		// and z 14.5 for the back pair, so each cuboid runs z -2.5..2.5 around its pivot. The legs
+		// span y 12..24, which meets the bottom of the first 16 by 14 by 34 cuboid, y -12 in
+		// bb_main and so 12 after bb_main's pose of 24. The two cuboids with zero depth are flat 5
 		// by 5 panels at z -17.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -26.0F, -16.0F, 16.0F, 14.0F, 34.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 48).m_171488_(-8.0F, -12.0F, -15.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 65).m_171488_(3.0F, -12.0F, -15.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 80).m_171488_(-8.0F, -12.0F, 12.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 80).m_171488_(3.0F, -12.0F, 12.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 48).m_171488_(-8.0F, -30.0F, -28.0F, 16.0F, 15.0F, 17.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 80).m_171488_(-10.0F, -34.0F, -17.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 80).m_171488_(6.0F, -34.0F, -17.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(184, 229).m_171488_(-9.0F, -39.0F, -28.0F, 19.0F, 10.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(66, 48).m_171488_(-8.0F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -12.5F));
+		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(66, 65).m_171488_(3.0F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -12.5F));
+		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-8.0F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 14.5F));
+		partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(20, 80).m_171488_(3.0F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 14.5F));
 		// The last cuboid's texture origin (184, 229) lies near the far corner, so the 256 by 256
 		// size is needed to hold its faces.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -56,10 +66,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal pairs move together and against the other pair.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = swing;
+		this.right_front_leg.f_104203_ = opposite;
+		this.left_hind_leg.f_104203_ = opposite;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_hind_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_hind_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
